Calling destroy on a NormalFrameRender while a GL context other than its own is current still deletes a program there, and only afterwards logs that the context was wrong. That can take out an unrelated program that has the same number. Destroying on the wrong context should log the error as today but delete nothing. A later destroy on the right context should still free the program.

init records the current context in contextHandle and then loads the program, so the class knows which context the number in program belongs to. destroy has that information too, but uses it too late. It clears initialized, calls glDeleteProgram if program is above zero, sets program to -1, and only then compares the current context handle with contextHandle. By the time the mismatch is logged, the delete has already gone to whichever context was current.

This matters because GL program names are small integers that each context, or share group, hands out for itself. Suppose init runs with handle 100 and gets program 3, and destroy is later called while handle 200 is current. Today glDeleteProgram(3) runs on 200. If another renderer there owns its own program 3, that one is deleted and its drawing breaks some distance from the cause. Meanwhile the real program 3 on 100 stays allocated, and since the field is now -1, nothing can free it through this object any more. With the check first, the same call logs the same message, deletes nothing and leaves program at 3. A following destroy with 100 current deletes 3 and sets the field to -1.

The simplest approach is to move the existing comparison ahead of the delete and return after logging. I considered also resetting program to -1 on the wrong context, but that throws away the only reference to something still allocated, so I keep the number. A subclass that reads program after such a call would see the old value instead of -1. Drawing should stay off regardless, because initialized is still cleared before anything else. I also considered having init delete a program left from an earlier init, but a recreated context could get the same handle value as the lost one, and then init itself could delete a stranger's program. I leave that alone.

The one real cost is with contexts that share objects. There a delete from the sibling context is valid and works today, whereas now the program stays until destroy runs on the recorded context or the share group goes away. The class already reports that situation as an error, and handle equality is the only ownership test it has, so I prefer a possible leak to deleting a live program. PboReader and PboPixelsReader each init and destroy their own renderer; they probably do both on one context, in which case nothing changes for them, but that is worth checking.

A test should pin down three cases: destroy on the owning context deletes once and a second call deletes nothing; destroy on another context logs and issues no delete; and a wrong-context call followed by a right-context one deletes the original number exactly once. A destroy before any init still logs if the current handle differs from the default contextHandle, as it does now. The class comment says flatly that destroy deletes the program, so it needs the new condition, and the comment in init should say that the saved context is the one that owns the program.

@@ -4,7 +4,8 @@
  * must run with a current GL context before draw. draw binds the optional fbo and the program,
  * feeds both coordinate buffers, binds the texture on unit 0, uploads the matrix, draws a triangle
  * strip and unbinds. It neither clears nor sets the viewport, so the caller's viewport applies.
- * Subclasses can add work in onBeforeDraw and onAfterDraw, and destroy deletes the program.
+ * Subclasses can add work in onBeforeDraw and onAfterDraw. destroy deletes the program, but only
+ * while the context that init ran on is current; on any other context it just logs an error.
  */
 package com.lm.fucamera.filter2;
 
@@ -76,7 +77,8 @@
     }
 
     public void init() {
-        // Saves the current context so destroy can detect being called on a different one.
+        // Saves the current context, which owns the program loaded below, so destroy can refuse to
+        // delete that program on a different one.
         contextHandle = OpenGlUtils.getContextHandle();
 
         program = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
@@ -174,16 +176,25 @@
         return mTarget;
     }
 
+    /**
+     * Stops drawing and deletes the program if the context that init ran on is current. A program
+     * name is only a number, and on another context the same number can belong to an unrelated
+     * program that is still in use. In that case nothing is deleted and the name is kept, so a
+     * later call on the right context can still free it.
+     */
     public void destroy() {
         initialized = false;
+
+        // Has to come before the delete, which acts on whichever context is current.
+        if (OpenGlUtils.getContextHandle() != contextHandle) {
+            LogUtils.e("NormalFuCamFrameRender", "destroy filter on diff context " + this);
+            return;
+        }
+
         // The program > 0 test makes repeated destroy calls harmless.
         if (program > 0) {
             GlWrapper.glDeleteProgram(program);
             program = -1;
         }
-
-        if (OpenGlUtils.getContextHandle() != contextHandle) {
-            LogUtils.e("NormalFuCamFrameRender", "destroy filter on diff context " + this);
-        }
     }
 }
